UTF-8 detection is too lenient. Byte sequences that only look like UTF-8 pass the check: overlong forms such as C1 AA, encoded surrogates, and values above U+10FFFF. Short GB2312 text or half-width kana can therefore be reported as UTF8 and decode to garbage. Only well-formed UTF-8 should count as UTF-8; such input should go on to the other charset checks. Valid UTF-8 must still be recognised.

The check walks the buffer one character at a time and decides from bit patterns alone. A lead of the form 110xxxxx followed by one 10xxxxxx byte sets todo to 2, and the three-byte and four-byte branches work the same way. The comments there already give the intended ranges, U+0080 to U+07FF, U+0800 to U+FFFF and U+10000 to U+10FFFF, but nothing enforces them. The pattern is necessary for UTF-8 but not sufficient: it also lets through values that belong in a shorter form, surrogates, and numbers past the end of Unicode.

The two-byte case matters most, because C0 and C1 are ordinary lead bytes in GB2312 and ordinary half-width kana in Shift-JIS. Take the buffer C1 AA, a single GB2312 character. Today C1 masked with E0 gives C0 and AA masked with C0 gives 80, so the pair is accepted as one UTF-8 character, although it would stand for U+006A, which UTF-8 writes as one byte. The kana bytes C1 B0 C0 B0 pass in the same way as two such pairs. With a range check, both buffers are refused at the first byte. What they are labelled afterwards is up to the rest of the detector, probably GB2312 for the first and SJIS for the second, and a test should confirm that.

I put the range checks inside the branches that already match the patterns, so the masks keep describing the shape and the new conditions describe the value. For two bytes the lead alone settles it: anything below C2 is overlong. For three and four bytes the second byte matters as well, so I assemble the code point and compare it with the limits in the comments. A strict decoder from the standard library could also answer this, but it would produce decoded text nobody needs, while the bytes are already loaded here. Returning false straight away is right, since one malformed sequence rules out the whole buffer, just as the final else does.

The boundaries need care, because valid text must not be lost. C2 80, E0 A0 80 and F0 90 80 80 are the smallest legal sequences of their lengths and stay accepted, as do ED 9F BF and EE 80 80 on either side of the surrogates, and F4 8F BF BF at the top. Just outside them, E0 9F BF gives 0x7FF, ED A0 80 gives 0xD800 and F4 90 80 80 gives 0x110000, and all three are now refused. An everyday character such as E4 B8 AD gives 0x4E2D and is unaffected.

One visible consequence is that data storing supplementary characters as surrogate pairs, or NUL as C0 80, no longer counts as UTF-8. That is correct, since neither is well-formed UTF-8. The method's description should state the stricter rule, and tests should pin the pairs on each side of every boundary together with the C1 AA and kana buffers.

@@ -122,6 +122,10 @@
 
     /**
      * 判断byte[]数组是否为utf-8编码
+     * <p>
+     * Matching the bit patterns below is not enough: overlong forms (e.g. C1 AA), surrogates
+     * (U+D800 to U+DFFF) and values above U+10FFFF are rejected too. C0 and C1 are common bytes in
+     * GB2312 and half-width kana, so accepting them would report such text as UTF-8.
      * 
      * @param bytes
      * @return If UTF-8 return true, otherwise return false
@@ -168,13 +172,28 @@
                 // U+10000---U+10FFFF F0 90 80 80
                 // (b1 & 0xF8)为控制位，判断是否是11110xxx 10xxxxxx 10xxxxxx
                 // 10xxxxxx
+                int codePoint = (b1 & 0x07) << 18 | (b2 & 0x3F) << 12
+                        | (b3 & 0x3F) << 6 | (b4 & 0x3F);
+                // overlong, or past the last Unicode code point
+                if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                    return false;
+                }
                 todo = 4;
             } else if ((b1 & 0xF0) == 0xE0 && (b2 & 0xC0) == 0x80 && (b3 & 0xC0) == 0x80) {
                 // E7 87 9F判断是否是1110xxxx 10xxxxxx 10xxxxxx
                 // #U+0800---u#FFFF
+                int codePoint = (b1 & 0x0F) << 12 | (b2 & 0x3F) << 6 | (b3 & 0x3F);
+                // overlong, or a surrogate, which UTF-8 never encodes
+                if (codePoint < 0x800 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    return false;
+                }
                 todo = 3;
             } else if ((b1 & 0xE0) == 0xC0 && (b2 & 0xC0) == 0x80) {
                 // #U+0080---#U+07FF
+                // C0 and C1 could only encode U+0000 to U+007F, which is overlong
+                if (b1 < 0xC2) {
+                    return false;
+                }
                 todo = 2;
             } else {
                 return false;
